The place picker decides what it is picking, a start point, an end point or a general address, in two separate places. The screen title and the "nothing found" toast each repeat the same isStart/isEnd precedence chain. The result handling also swaps in a brand-new suggestion list on every result, while the adapter keeps the list it was created with. Both pieces of logic should be consolidated. The mode should be decided once, with each mode's texts kept together, and the rows shown should always be the rows a tap selects. Visible behaviour must stay the same.

Today the screen reads two boolean extras, "isStart" and "isEnd", into fields of the same names. It then branches on them twice. In onCreate an if / else if / else chain sets the title to 选择起点, 选择终点 or 选择地址. In the suggestion listener a second chain starts from 查询不到你要的地址 and overrides it with 查询不到你要的起点 or 查询不到你要的终点. The two chains encode the same rule, including the precedence in which isStart wins when both flags are set, in two different shapes. One assigns in each branch and the other starts from a default and overrides it. A maintainer changing the precedence or adding a fourth kind of pick has to find and keep both in step.

The two booleans are really one three-valued choice. I want that choice made once, from the intent, into a single value, and both texts looked up from it. A small private enum with three constants, START, END and ADDRESS, fits this well. Each constant carries its title and its not-found message, and a static fromFlags(isStart, isEnd) holds the precedence rule. The title then becomes title.setText(mode.title), and the toast uses mode.notFoundMessage. Neither call site keeps any branching.

I considered a simpler helper that takes three strings and returns one based on the flags, called twice. It would shorten both call sites but would still split each mode's two texts across two calls. It would also leave the booleans alive as state. Pairing title and message on the enum constant keeps what belongs to "start" together. The enum is nested and private, so nothing outside the activity sees it. The intent extra names "isStart" and "isEnd" stay exactly as they are, so both launch sites keep working with the intents they build today. Those are the route screen and the taxi calculation screen.

The fields isStart and isEnd are private and only used for these two decisions. I can replace them with one mode field and lose nothing. I initialise mode to ADDRESS so it is never null. It is assigned in onCreate before requestData runs, and the listener only fires after a request, so the default is not used in practice. It only guards an ordering I do not expect.

The second awkwardness is the list handling. suggestionInfos is created once as a field. The listener then does suggestionInfos = new ArrayList<...>() before filtering, so every result builds a fresh list object. setAdapter creates BusSelectAdapter with whatever list exists on the first call. On later calls it only calls notifyDataSetChanged, on the assumption that the adapter's data has changed underneath it. With reassignment that assumption breaks. The adapter probably keeps the reference it was given, which would be the old list. The click handler, however, reads suggestionInfos.get(position) from the new one. A second result would redraw stale rows, and a tap would select a row the user did not see.

Today requestData sends a single query, so this is latent. Still, setAdapter is written to handle repeated results, and its comment promises a redraw. The simplest consistent model is one list for the life of the screen. I make the field final, clear it at the start of each result and add the kept suggestions into it. Then the adapter, the click handler and setAdapter all read the same object, and notifyDataSetChanged means what it says. Making the field final also lets the compiler stop anyone from reintroducing the reassignment.

While rewriting that loop I switch from the indexed loop to a for-each over res.getAllSuggestions(). The indexed form calls getAllSuggestions() twice per iteration and adds an index that nothing else uses. The filter stays identical. An element is kept only if it is non-null, its key is non-empty per TextUtils.isEmpty, and its pt is non-null. The null check on the list itself stays above, in the early-return branch, so the for-each never iterates a null list.

Behaviour should not move. Take an intent with isStart=true and isEnd=false. Before, the title chain takes the first branch and shows 选择起点. On a null result the toast chain overrides the default with 查询不到你要的起点. After, fromFlags returns START, whose title is 选择起点 and whose message is 查询不到你要的起点. With both flags true, the old chains both take their isStart branch, and fromFlags checks isStart first, so START again. With neither flag, the old code falls through to 选择地址 and keeps the default 查询不到你要的地址. fromFlags returns ADDRESS with those same two strings.

For the result path, suppose a result has three suggestions. One has an empty key, one has a null pt and one is complete. The old code builds a new list holding only the complete one and passes it on. The new code clears the existing list and adds that same one entry, so the adapter shows one row. A tap on position 0 stores it in BusConstants.suggestionInfo and returns RESULT_OK, exactly as now. If a hypothetical second result arrived with two valid entries, the old code would leave the adapter on its first list. The new code refills that very list to two entries before notifyDataSetChanged.

The empty case is unchanged. If every suggestion is filtered out, the list is left empty and setAdapter still runs, showing an empty list, as the existing comment says. A null res or a null getAllSuggestions() still hides the overlay, shows the mode's toast and finishes. The comment above that branch already speaks of a toast matching the start, end or address mode, which stays true.

Comments need mending in three spots. The note on the flag extraction should point at fromFlags as the single place where isStart wins. The setAdapter Javadoc should explain that redrawing suffices because the list is refilled in place. The comment before the filter loop should say the same list is reused. The field gets a short comment so nobody turns it back into a reassigned list.

Imports need no change. SuggestionResult is still used as the listener parameter type, SuggestionInfo as the list element, and ArrayList for the field initialiser. The SuggestionResult.SuggestionInfo qualified form in the old reassignment disappears with it, and nothing else depends on it.

A test should pin the mode mapping and the list identity. It should cover the three flag combinations plus both-true, checking the title text and the not-found toast for each. It should also deliver two successive results to the listener and assert that the adapter's count and the row a click selects both reflect the second result. The filter itself can be checked with a null element, an empty key and a null pt, each dropped.

The onDestroy cleanup, the loading overlay handling and the request with citylimit(true) are not part of this refactor and keep their current form.

@@ -35,9 +35,10 @@
 	private Button btn_left;
 	private ListView list;
 	private BusSelectAdapter adapter;
-	private List<SuggestionInfo> suggestionInfos=new ArrayList<SuggestionInfo>();
-	private boolean isStart;
-	private boolean isEnd;
+	// One list for the whole screen: results are refilled in place so the adapter and the click
+	// handler always read the same rows.
+	private final List<SuggestionInfo> suggestionInfos = new ArrayList<SuggestionInfo>();
+	private PlaceMode mode = PlaceMode.ADDRESS;
 	private SuggestionSearch mSuggestionSearch = null;
 	private RelativeLayout RelativeLayoutJiazai;
 	@Override
@@ -69,18 +70,13 @@
 			}
 		});
 		// Both flags default to false, and then the generic address title and messages are used;
-		// if both are set, isStart wins.
-		isStart = getIntent().getBooleanExtra("isStart", false);
-		isEnd = getIntent().getBooleanExtra("isEnd", false);
+		// if both are set, isStart wins (decided once in PlaceMode.fromFlags).
+		mode = PlaceMode.fromFlags(getIntent().getBooleanExtra("isStart", false),
+				getIntent().getBooleanExtra("isEnd", false));
 		btn_left = (Button) findViewById(R.id.btn_left);
 		btn_left.setOnClickListener(btn_leftbnt);
 		TextView title = (TextView) findViewById(R.id.tv_title);
-		if(isStart)
-			title.setText("选择起点");
-		else if(isEnd)
-			title.setText("选择终点");
-		else
-			title.setText("选择地址");
+		title.setText(mode.title);
 		list = (ListView) findViewById(R.id.bus_select_list);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -129,22 +125,17 @@
 			// A null result or a null suggestion list counts as nothing found: a toast matching
 			// the start, end or address mode is shown and the screen closes.
 			if (res == null || res.getAllSuggestions() == null) {
-				String showString = "查询不到你要的地址";
-				if (isStart)
-					showString = "查询不到你要的起点";
-				else if (isEnd)
-					showString = "查询不到你要的终点";
-				Toast.makeText(BusSelectStartPlace.this, showString,
+				Toast.makeText(BusSelectStartPlace.this, mode.notFoundMessage,
 						Toast.LENGTH_SHORT).show();
 				finish();
 				return;
 			}
 			// Only suggestions with a non-empty key and a coordinate are kept, so every row the
-			// user can pick has a point. An empty filtered list still reaches setAdapter and shows
-			// as an empty list.
-			suggestionInfos=new ArrayList<SuggestionResult.SuggestionInfo>();
-			for (int i = 0; i < res.getAllSuggestions().size(); i++) {
-				SuggestionInfo suggestionInfo = res.getAllSuggestions().get(i);
+			// user can pick has a point. The same list is cleared and refilled, so the adapter
+			// sees the new rows. An empty filtered list still reaches setAdapter and shows as an
+			// empty list.
+			suggestionInfos.clear();
+			for (SuggestionInfo suggestionInfo : res.getAllSuggestions()) {
 				if (suggestionInfo != null
 						&& !TextUtils.isEmpty(suggestionInfo.key)
 						&& (suggestionInfo.pt != null)) {
@@ -156,8 +147,8 @@
 		}
 	};
 	/**
-	 * Creates the adapter on the first call with the current suggestionInfos list; later calls
-	 * only ask the existing adapter to redraw.
+	 * Creates the adapter on the first call with the suggestionInfos list; since that list is
+	 * refilled in place, later calls only need to ask the existing adapter to redraw.
 	 */
 	private void setAdapter(){
 		if(adapter==null){
@@ -178,4 +169,34 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * What the screen is picking. Each mode holds its title and its nothing-found message, so
+	 * the isStart/isEnd precedence is decided in one place.
+	 */
+	private enum PlaceMode {
+		START("选择起点", "查询不到你要的起点"),
+		END("选择终点", "查询不到你要的终点"),
+		ADDRESS("选择地址", "查询不到你要的地址");
+
+		final String title;
+		final String notFoundMessage;
+
+		PlaceMode(String title, String notFoundMessage) {
+			this.title = title;
+			this.notFoundMessage = notFoundMessage;
+		}
+
+		/**
+		 * isStart wins when both flags are set; with neither set the generic address mode is
+		 * used.
+		 */
+		static PlaceMode fromFlags(boolean isStart, boolean isEnd) {
+			if (isStart)
+				return START;
+			if (isEnd)
+				return END;
+			return ADDRESS;
+		}
+	}
 }
